The web service filter step does everything inside one method: fetching the request state, filling the input, start log and interceptors, the action, error recording, the chain, and the end steps. These sit in nested try blocks, with locals that are declared empty and filled in later, and one check in the error path that can never decide anything. This makes the ordering guarantees hard to read and risky to touch. Simplify it so the overall flow is readable at a glance. Behaviour must not change: same order of steps, same error handling, same results for subclasses and later filters.

The `doFilter` method carries two levels of detail at once. One is the flow that matters to anyone reading a filter: run the service unless an error is already present, always continue the chain, and close the service afterwards. The other is what running and closing consist of, down to the individual calls on `getServiceUtil()`. The second buries the first, because the action sits four blocks deep and the choice of what the end interceptors receive sits in the middle of a finally block.

The subtle part of the method is which locals are set when something fails. `input`, `context` and `service` are assigned one after another inside the inner try, and the finally block looks at `service` to decide whether there is anything to close. Any restructuring has to keep those three assignments visible to the finally block even if a later step throws. That rules out the tempting move of pushing the whole inner try into a helper that returns only a result, since the caller would then lose the service that was already resolved.

So I draw the line just after `service` is resolved. The three assignments stay in `doFilter`, and what follows them becomes one private method, `runService`, which fills the input if needed, writes the start log, runs the start interceptors and performs the action. It takes the resolved values as parameters and returns the action's result, or null when the service has no action file. The closing steps become a second private method, `endService`, called from the finally block under the same `service != null` condition.

An alternative is a small holder object carrying context, service, input and result through the steps. It would shorten the parameter lists, but it adds a mutable type just to move four locals around, and a reader would again have to track when each field is filled. Plain parameters say outright that these values are fixed by the time the helper runs. The lists are somewhat long, yet they mirror the argument lists the service util methods already take, so nothing unfamiliar appears.

The catch block has a condition that looks meaningful and is not. It tests `result == null && input != null`, but `result` is assigned only by `performAction`, which is the last thing the try block does. If that call throws, the assignment never happens; if it returns, nothing is left that could throw. Whenever the catch runs, `result` is therefore null and only the `input` half decides. I keep that half and say why in a comment, because the reason is now easy to state: `runService` either returns or throws.

I deliberately leave the rest of the error recording inline in the catch block. Moving it into a helper that returns the reverse data looks tidy, but it changes a corner: if `util.setResult` or `DomainUtil.setErrorData` threw, the local `result` would still be null when the finally block ran, whereas today it already holds the reverse data. That is an unlikely case, but a restructuring has no business altering it, and the block is short enough to read where it is.

`util` starts as null and is filled by the first statement of the outer try. The only thing the enclosing block gives that statement is the finally clause, and the clause does nothing when `service` is null, as it must be at that point. Obtaining the instance in the declaration has the same effect when `getInstace` throws: the exception leaves `doFilter`, the chain does not run, and no end step runs. In exchange, `util` never has a meaningless null state.

Take a service whose action throws an `IllegalStateException`, with a non-null input not yet filled. Today the input is set, the start log is written, the start interceptors run, the action throws, and the catch finds `result` null and `input` present, so the reverse data becomes the result and goes to `util` along with the throwable. The chain then runs. With the new structure the exception passes out of `runService` before `result` is assigned, the catch sees the same null and the same input, and the reverse data is stored in the same way. The finally block hands that result to `endService`, which swaps in the error trace object if `getErrorTrace` finds one.

Now take a service without an action file. At present `result` simply stays null, and after the chain the end steps receive null as the result, provided `getErrorTrace` reports no trace for it, which is probably the case. In the new form `runService` returns null explicitly, and `endService` goes through the same lookup with the same value. A third case is a request whose `util` already holds a throwable: the inner block is skipped, the chain runs, and `service` is still null, so neither helper is called.

The exception signatures need care. Everything that moves into `runService` is currently covered by a catch of `Throwable`, so the called methods may declare any checked type. Declaring the helper with `throws Throwable` keeps that broad contract without guessing at something narrower, and the only caller catches it immediately. `endService` runs from the finally block, where only what `doFilter` itself declares can escape, so `IOException` and `ServletException` are the right bounds there.

Subclasses matter here. `PluginServiceAction` and `PluginServiceHTML` both extend this class and have their own `doFilter`, and the former calls `getServiceUtil()` for its own start and end logs. Both new methods are private, so neither subclass can override them by accident or break if it has a method of the same name. I keep the call written as `super.setJexData`, because dropping the qualifier would let an override in a subclass take over the input filling. I also keep calling `getServiceUtil()` at each step rather than holding it in a local, since it is protected and a subclass may supply its own.

The order inside the end steps stays as it is: choose the object to pass on, run the end interceptors, write the end log, then decrease the transaction depth. If an end interceptor throws, the log and the decrement are skipped, both before and after. That might deserve its own discussion, but making the decrement unconditional would be a change of behaviour and does not belong in a restructuring.

A test should pin the sequence rather than the shape of the code. With a recording service util supplied through `createServiceUtil`, I would check that start log, start interceptors, action, chain, end interceptors and end log occur in that order. A second case should let the action throw and check that the chain still runs, that `util` holds the throwable, and that its result is the reverse data of the input. A third should start with a throwable already on `util` and check that only the chain runs. All three should hold equally for the present code, which makes them a fair guard for this work.

@@ -65,41 +65,65 @@
         return new FilterServiceUtil(WebUtil.toMap(getConfig()));
     }
 
+    /**
+     * 입력값 셋팅, 시작 로그, 시작 Intercepter, Action 을 차례로 수행한다.
+     * @return Action 의 결과. Action 파일이 없으면 null
+     */
+    private JexData runService(JexContextWeb context, ServiceInfo service, JexData input,
+            HttpServletRequest req, HttpServletResponse res) throws Throwable {
+        // Input that has already been filled is not set again.
+        if (!isSetValues(input)) {
+            super.setJexData(service, input, req, res);//input 객체 셋팅
+        }
+        
+        getServiceUtil().makeServiceStartLog(context, service, input);
+        getServiceUtil().executeStartIntercepter(context, service, input, req, res);
+        
+        // Without an action file no action runs and there is no result.
+        if (JexSystemWeb.getActionFile(service) == null) {
+            return null;
+        }
+        return getServiceUtil().performAction(service, input, req, res);
+    }
+
+    /**
+     * 종료 Intercepter 와 종료 로그를 수행하고 Context 의 Transaction Depth 를 줄인다.
+     */
+    private void endService(JexContextWeb context, ServiceInfo service, JexData input, JexData result,
+            HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
+        // When the result carries an error trace, that trace object replaces the result, so
+        // executeEndIntercepter can take its Throwable branch.
+        Object objResult = result;
+        if (DomainUtil.getErrorTrace(result) != null) {
+            objResult = DomainUtil.getErrorTraceObject(result);
+        }
+        getServiceUtil().executeEndIntercepter(context, service, input, objResult, req, res);
+        getServiceUtil().makeServiceEndLog(context, service, input, objResult);
+        // The context's transaction depth is decreased last, after the end interceptors
+        // and the end log.
+        context.decrementTrscDepNo();
+    }
+
     public void doFilter(HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
         JexData input = null;
         JexData result = null;
-        WebCommonUtil util = null;
+        WebCommonUtil util = WebCommonUtil.getInstace(req, res);
         JexContextWeb context = null;
         ServiceInfo service = null;
         
         try {
-            util = WebCommonUtil.getInstace(req, res);
-            
             if (util.getThrowable() == null) {    // Default Error 가 없는 경우에만 Action 을 수행한다.
                 try {
                     input = util.getInputDomain();
                     context = JexContextWeb.getContext();//Get Root Context
                     service = context.getServiceInfo();//ServiceInfo get
-                    // Input that has already been filled is not set again.
-                    if (!isSetValues(input)) {
-                        super.setJexData(service, input, req, res);//input 객체 셋팅
-                    }
-                    
-                    // makeServiceStartLog
-                    getServiceUtil().makeServiceStartLog(context, service, input);
-                    
-                    // executeStartIntercepter
-                    getServiceUtil().executeStartIntercepter(context, service, input, req, res);
-                    
-                    // Without an action file no action runs and result stays null.
-                    if (JexSystemWeb.getActionFile(service) != null) {
-                        result = getServiceUtil().performAction(service, input, req, res);
-                    }
+                    result = runService(context, service, input, req, res);
                     
                 } catch (Throwable t) {
                     // A failure before any result exists makes the reverse data of the input the
                     // result and stores it on util, so the error data is attached to it.
-                    if (result == null && input != null) {
+                    // No result can exist here, since runService either returns one or throws.
+                    if (input != null) {
                         result = input.createReverseData();
                         util.setResult(result);
                     }
@@ -112,19 +136,9 @@
             // The chain continues whether the action succeeded, failed or was skipped.
             if (chain != null) chain.doFilter(req, res);
         } finally {
-            // The end steps run only when a service was resolved. When the result carries an error
-            // trace, that trace object replaces the result, so executeEndIntercepter can take its
-            // Throwable branch.
-            if (service != null){
-                Object objResult = result;
-                if (DomainUtil.getErrorTrace(result) != null) {
-                    objResult = DomainUtil.getErrorTraceObject(result);
-                }
-                getServiceUtil().executeEndIntercepter(context, service, input, objResult, req, res);
-                getServiceUtil().makeServiceEndLog(context, service, input, objResult);
-                // The context's transaction depth is decreased last, after the end interceptors
-                // and the end log.
-                context.decrementTrscDepNo();
+            // The end steps run only when a service was resolved.
+            if (service != null) {
+                endService(context, service, input, result, req, res);
             }
         }
     }
